The treasure reward dialog only works when its rewards are supplied before its view is built. If setData is called while the dialog is on screen, the new rewards are stored but the grid is never told: the column count stays as it was first computed and the items go stale.

Let callers open the dialog first and supply or replace the rewards later, including going back to no data. The grid should then show the current rewards, in the right number of columns, from the first row. Callers that set the data up front must see what they see today.

The dialog takes its content through setData, which at present does two assignments and nothing more: treasureInfo and listener. Its own comment tells callers to use it before the view is created, because both the column count and the item count read treasureInfo. That warning describes a real limit. A screen that learns the rewards after opening the dialog has no working way to hand them over.

The cause is that two readers of treasureInfo work on different schedules. onViewCreatedImpl evaluates the column count once, inside the GridLayoutManager constructor call, and keeps no reference to the manager. getItemCount, on the other hand, reads the field each time it is asked. A late setData therefore leaves the columns at their old value while the adapter silently starts reporting a different number of items.

Take a dialog opened with null data and then given two rewards. Today the grid starts with 3 columns and one item whose views stay as inflated. After the second call getItemCount answers 2, but nobody has told the RecyclerView, so the lone blank item probably stays until something else forces a layout, and even then the grid still has 3 columns. With the new code the same call sets the span count to 2, notifies the adapter, and both rewards appear side by side; a toolCount of 2 still reads "x2".

Shrinking is worse than growing. Going from five rewards to one changes the count from 5 to 1 without a notification, and RecyclerView treats an unannounced shrink as an inconsistency that it can throw on during a later layout. The new path announces every replacement and moves from 3 columns to 1, so the remaining reward gets the whole width of the grid.

I want setData itself to carry this rather than a second public method. Callers already know it, it already takes both the rewards and the listener, and a separate refresh call would be one more thing to forget. ExerciseMapFragment passes mMapInfo.treasureInfo right after creating the dialog, and the signature it relies on stays exactly as it is.

For that to work, setData has to know whether there is a grid to refresh. The adapter field answers this: it is null until onViewCreatedImpl assigns it, and the layout manager is assigned just before it. So a call that comes early only stores its arguments, as today, and a call that comes late also refreshes. If the view is built again, onViewCreatedImpl makes a fresh manager and adapter from whatever data is current.

The column rule moves into one method used by both paths, because computing it in two places invites drift. The rule keeps its results: 1 reward gives 1, 2 give 2, and no data, an empty list or 3 and more give 3. I name the 3 as MAX_COLUMNS, since it serves both as the threshold and as the fallback, and the long conditional hides that.

Refreshing exposes a second problem that cannot show up while the data is set only once. Binding deliberately does nothing for an item without data, and the comment promises that its views stay as inflated. That holds only for a view that has never shown anything. If the dialog goes from two rewards back to null, RecyclerView may hand the blank item a holder that still carries a reward's name, count and icon, and an empty bind would leave them there.

I could reset the three views in that case, but the inflated state belongs to the layout resource, and copying its default texts or image into Java would be guesswork that breaks as soon as the layout changes. Separate view types solve it more cleanly. RecyclerView never reuses a holder across types, so the blank item always gets either a newly inflated view or one that was blank before. Both types still inflate adventure_award_item, so the blank item looks the same as it does now.

With two types, each gets its own holder. The placeholder holder has nothing to look up or bind, and the reward holder takes over filling its own views through a bind method. The name, the "x" prefix and the ImageFetcher call with the mysterious-box drawable move over unchanged. I keep the check that the position lies inside toolRewards, because the list belongs to the caller and could still be altered without a setData call.

I use notifyDataSetChanged rather than computing differences. A new treasure is a whole replacement, a few items at a time, and the column count often changes with it, so nothing worthwhile would be kept. The refresh also scrolls to position 0: if a longer list had been scrolled, the layout would otherwise try to hold on to its old place, and new rewards should be read from the start.

Some edges are worth stating. A non-null treasure with an empty toolRewards still gives zero items and 3 columns, on either path. Every setData call replaces the listener as well, so a caller that passes null for it later stops receiving callbacks; that is already how the assignment behaves, but it matters more once repeated calls are legitimate, so the method comment says so. A late call touches views, so it belongs on the main thread, and the comment says that too.

One thing still has to be checked on a device: whether the dialog window grows when one row becomes two. Nothing in the grid setup here marks the list as fixed in size, so the refresh requests a new layout, and the outcome then depends on the height set in the dialog layout. The icon is similar. Rebinding a reward holder asks ImageFetcher to load into a view that may already be loading something, and ImageFetcher probably copes with that, as it has to for ordinary scrolling.

A test should pin the transitions rather than only the end states: null to two rewards gives a span count of 2 and two bound items; five to one gives a span count of 1; two back to null gives 3 columns and a single item with no trace of the earlier names or counts. It should also confirm that setData before view creation touches no views and gives the same grid as now for 0, 1, 2, 3 and 5 rewards.

@@ -1,7 +1,8 @@
 /*
  * Shows the tool rewards from a treasure in a grid, along with close and confirm buttons and an
- * optional park entry. onCreateView finds the views, and onViewCreatedImpl sizes the grid and
- * wires the clicks from the data that setData stored. Close and confirm both tell the caller's
+ * optional park entry. onCreateView finds the views, and onViewCreatedImpl builds the grid and
+ * wires the clicks. setData may come before or after that: it stores the data and, once the grid
+ * exists, also brings the grid up to date. Close and confirm both tell the caller's
  * listener about the dismissal before closing. The entry button only reports its click and leaves
  * the dialog open.
  */
@@ -25,10 +26,14 @@
 
 public class ExerciseMapRewardDialog extends FrameDialog {
 
+    /** The widest the grid gets, and its width while there is no reward to show. */
+    private static final int MAX_COLUMNS = 3;
+
     private OnlineExerciseMapInfo.TreasureInfo treasureInfo;
     private ImageView closeButton;
     private TextView confirmButton;
     private RecyclerView awardList;
+    private GridLayoutManager layoutManager;
     private MyAdapter adapter;
     private DialogOnclickListener listener;
     private View parkEntry;
@@ -60,10 +65,8 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // The number of grid columns follows the reward count: 1 reward gives 1 column and 2 give
-        // 2. No data, no rewards, or 3 or more rewards give 3 columns, so 5 rewards fill a
-        // 3-column grid with two rows.
-        awardList.setLayoutManager(new GridLayoutManager(getActivityIn(), treasureInfo != null && treasureInfo.toolRewards.size() < 3 && treasureInfo.toolRewards.size() > 0 ? treasureInfo.toolRewards.size() : 3));
+        layoutManager = new GridLayoutManager(getActivityIn(), columnCount());
+        awardList.setLayoutManager(layoutManager);
         adapter = new MyAdapter();
         awardList.setAdapter(adapter);
 
@@ -86,33 +89,60 @@
         }
     }
 
+    /**
+     * The number of grid columns follows the reward count: 1 reward gives 1 column and 2 give 2.
+     * No data, no rewards, or 3 or more rewards give 3 columns, so 5 rewards fill a 3-column grid
+     * with two rows.
+     */
+    private int columnCount() {
+        int rewardCount = treasureInfo != null ? treasureInfo.toolRewards.size() : 0;
+        return rewardCount > 0 && rewardCount < MAX_COLUMNS ? rewardCount : MAX_COLUMNS;
+    }
+
+    /**
+     * Brings the grid that onViewCreatedImpl built in line with the current treasureInfo, and
+     * shows it from the first row.
+     */
+    private void refreshGrid() {
+        layoutManager.setSpanCount(columnCount());
+        adapter.notifyDataSetChanged();
+        awardList.scrollToPosition(0);
+    }
+
     private class MyAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_PLACEHOLDER = 0;
+        private static final int TYPE_REWARD = 1;
+
         @Override
         public int getItemCount() {
-            // Without treasure data the grid still reports one item; onBindViewHolder then leaves
-            // that item's views as inflated.
+            // Without treasure data the grid still reports one item, a placeholder whose views
+            // stay as inflated.
             return treasureInfo != null ? treasureInfo.toolRewards.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The types are kept apart so that the placeholder never reuses a view that has
+            // already shown a reward.
+            return treasureInfo != null ? TYPE_REWARD : TYPE_PLACEHOLDER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.adventure_award_item, null);
-            MyViewHolder holder = new MyViewHolder(view);
-            return holder;
+            if (viewType == TYPE_PLACEHOLDER) {
+                return new PlaceholderViewHolder(view);
+            }
+            return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MyViewHolder) {
-                // Binds only positions inside the reward list. The count is prefixed with "x", so
-                // a toolCount of 2 shows "x2". The mysterious-box drawable is passed to
-                // ImageFetcher along with the icon address.
+                // Binds only positions inside the reward list.
                 if (treasureInfo != null && treasureInfo.toolRewards.size() > position) {
-                    OnlineExerciseSubmitResult.ToolReward toolReward = treasureInfo.toolRewards.get(position);
-                    ((MyViewHolder) holder).nameView.setText(toolReward.toolName);
-                    ((MyViewHolder) holder).numView.setText("x" + toolReward.toolCount);
-                    ImageFetcher.getInstance().display(toolReward.toolIcon, ((MyViewHolder) holder).iconView, R.drawable.adventure_reward_mysterious_box);
+                    ((MyViewHolder) holder).bind(treasureInfo.toolRewards.get(position));
                 }
             }
         }
@@ -128,16 +158,44 @@
                 numView = (TextView) itemView.findViewById(R.id.tv_award_num);
                 nameView = (TextView) itemView.findViewById(R.id.tv_award_name);
             }
-        }
-    }
-
-    /**
-     * Call before the view is created, since both the column count and the item count read
-     * treasureInfo.
+
+            /**
+             * The count is prefixed with "x", so a toolCount of 2 shows "x2". The mysterious-box
+             * drawable is passed to ImageFetcher along with the icon address.
+             */
+            void bind(OnlineExerciseSubmitResult.ToolReward toolReward) {
+                nameView.setText(toolReward.toolName);
+                numView.setText("x" + toolReward.toolCount);
+                ImageFetcher.getInstance().display(toolReward.toolIcon, iconView, R.drawable.adventure_reward_mysterious_box);
+            }
+        }
+
+        /**
+         * The single item shown while there is no treasure data. It is never bound to a reward.
+         */
+        private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+            public PlaceholderViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
+    /**
+     * Can be called before the view is created, and again while the dialog is on screen, in which
+     * case the grid takes on the new rewards. Such a later call has to come on the main thread.
+     * Every call replaces both the rewards and the listener.
+     *
+     * @param treasureInfo the rewards to show, or null while they are not known
+     * @param listener     told about the entry tap and the closing buttons, may be null
      */
     public void setData(OnlineExerciseMapInfo.TreasureInfo treasureInfo, DialogOnclickListener listener) {
         this.treasureInfo = treasureInfo;
         this.listener = listener;
+        // Before onViewCreatedImpl there is no grid yet; it will read the stored data itself.
+        if (adapter != null) {
+            refreshGrid();
+        }
     }
 
     /**
